Every tag's Resampler in Ubi2PF is handed an item whose x, y and z are hard-wired to 0. Whatever the Resampler does with that item, it always stands at the origin, which is rarely a sensible position for a tag. Callers who know where a tag rests, such as a docking spot or its last stored position, have no way to say so. Callers should be able to give an optional x, y, z per tag. Existing calls must keep working unchanged, and input that does not fit the tags should be rejected with a clear message.

Today generatePipeline builds one Selection and one Resampler per tag. Each Resampler receives the same kind of item: a DataItem with timestamp 0L, three `new Integer(0)` values and the tag string. The comment above that call says exactly this. The Resampler is also constructed with `seenNotSeenMode` and `online`. The item is probably what it falls back on for a tag that has not delivered data yet. It may also be what it reports while a tag is in the not-seen state. Either way, the coordinates are fixed at zero, and no caller can influence them.

For a position filter that is a poor default. A tag that appears at (0, 0, 0) until its first real reading produces a jump from the origin. A downstream filter would probably see that as a physically impossible move. The caller usually knows better, for example from a configured rest position, but the only way in today is to fork the class. So I want an optional per-tag position. It must not disturb the constructor that callers already use: the HMM filter handler builds Ubi2PF with seven arguments, and that call has to keep compiling and behaving exactly as now.

I considered a single shared position for all tags, but that does not match the problem, because tags rest in different places. A map from tag string to position would also work. It would make the Selection column and the tag string carry a second meaning, though, and it allows keys that match no tag. The simplest shape that lines up with the existing `tags` array is an `int[][]` with one row per tag, in the same order. Each row holds x, y and z. The current item uses Integer values, so int keeps the item's column types identical. A null array means "no positions at all". A null row means "zeros for this tag". That lets a caller configure only some tags.

The existing seven-argument constructor becomes a delegating `this(...)` call that passes null for the positions. A new eight-argument constructor takes the positions between `tags` and `periode` and hands everything to generatePipeline. generatePipeline gains the positions parameter. The two constructors differ in argument count, so overload resolution cannot become ambiguous for existing calls.

Inside the loop, the inline `new DataItem(...)` is replaced by a call to a small private helper. The helper gets the tag and either the tag's row or null. For null it builds exactly today's item: 0L, three Integer zeros, the tag. Otherwise it builds 0L, then the row's three values boxed with `new Integer`, as the file already does, then the tag. The column order and types of the item stay as they are, so the Resampler sees the same layout. The comment above the call must change too, because it would otherwise still claim three zeros.

Bad input should fail before any operator is added to the pipeline. So generatePipeline first calls a check method, which throws IllegalArgumentException in two cases. The first is when the positions array is non-null and its length differs from `tags.length`. The second is when a non-null row does not have exactly three values. Without the first check, a short array would fail deep in the loop with an ArrayIndexOutOfBoundsException, and a long array would silently ignore its extra rows. The messages name the expected and actual counts, and the offending tag, so a misconfiguration is easy to trace.

Two examples. With tags {"A", "B"} and no positions, both Resamplers receive (0L, 0, 0, 0, tag), before and after the change. With tags {"A", "B"} and positions {{100, 200, 0}, null}, today there is no way to express this at all. After the change, A's Resampler receives (0L, 100, 200, 0, "A") and B's receives (0L, 0, 0, 0, "B"). With tags {"A", "B"} and a positions array holding a single row, construction throws: "Expected 2 default positions, one per tag, but got 1". A row such as {5, 6} for tag A throws with a message saying it needs x, y and z but has 2 values.

The rest of the pipeline does not change. The Join wiring, the single-tag shortcut to the final Projection and the projection indices do not depend on the values inside the item, only on its shape, and the shape stays the same. The rows are read while the pipeline is being built, so a caller mutating its array afterwards cannot affect the already constructed Resamplers. The file's header comment gets one sentence about the optional per-tag position, so that the description of the pipeline stays accurate.

A test should pin down several things. The seven-argument constructor must still build an equivalent pipeline with zero items. A given row must end up in the matching tag's Resampler item. A null row must fall back to zeros. A length mismatch and a row of the wrong length must both raise IllegalArgumentException. It is also worth covering the single-tag case with a position, since that path skips the Join.

@@ -2,7 +2,8 @@
  * Builds an inner pipeline that splits one stream by tag, resamples each tag to a fixed period and
  * combines the results per window. An Identity fans out to one Selection and one Resampler per
  * tag. With several tags the Resampler outputs meet in a Join; with one tag the Resampler feeds
- * the final Projection directly.
+ * the final Projection directly. Each Resampler is given a default item built from its tag and an
+ * optional x, y, z position for that tag; without a position all three coordinates are 0.
  */
 package de.milaro.core.datahandling.operators.processor.metaProcessors;
 
@@ -24,10 +25,21 @@
 public class Ubi2PF extends MetaOperator {
 	
 	public Ubi2PF(String[] tags, long periode, boolean withZ, boolean withTagID, boolean seenNotSeenMode, boolean online, Pipeline.EdgeType edgeType) {
-		super(generatePipeline(tags, periode, withZ, withTagID, seenNotSeenMode, online, edgeType));
+		this(tags, null, periode, withZ, withTagID, seenNotSeenMode, online, edgeType);
+	}
+
+	/**
+	 * Like the constructor above, but with a default position for every tag.
+	 * 
+	 * @param defaultPositions one row {x, y, z} per tag, in the order of tags; a null row means 0, 0, 0
+	 *        for that tag, null means 0, 0, 0 for every tag
+	 */
+	public Ubi2PF(String[] tags, int[][] defaultPositions, long periode, boolean withZ, boolean withTagID, boolean seenNotSeenMode, boolean online, Pipeline.EdgeType edgeType) {
+		super(generatePipeline(tags, defaultPositions, periode, withZ, withTagID, seenNotSeenMode, online, edgeType));
 	}
 	
-	private static Pipeline generatePipeline(String[] tags, long periode, boolean withZ, boolean withTagID, boolean seenNotSeenMode, boolean online, Pipeline.EdgeType edgeType) {
+	private static Pipeline generatePipeline(String[] tags, int[][] defaultPositions, long periode, boolean withZ, boolean withTagID, boolean seenNotSeenMode, boolean online, Pipeline.EdgeType edgeType) {
+		checkDefaultPositions(tags, defaultPositions);
 		Pipeline pipeline = new MultiThreadedPipeline();
 
 		Identity id = new Identity();
@@ -47,8 +59,8 @@
 			pipeline.add(selections[i], "Selection for Tag " + tags[i]);
 			pipeline.connect(id.getOutputPorts()[0], selections[i].getInputPorts()[0], edgeType);
 			// seenNotSeenMode is passed as the third argument. The item given to each Resampler
-			// holds timestamp 0, three integer zeros and the tag.
-			toPeriodics[i] = new Resampler(periode, true, seenNotSeenMode, false, new DataItem(0L, new Integer(0), new Integer(0), new Integer(0), tags[i]), online, synchroniousResamplingHandler);
+			// holds timestamp 0, the tag's default x, y and z (zeros if none is given) and the tag.
+			toPeriodics[i] = new Resampler(periode, true, seenNotSeenMode, false, createDefaultItem(tags[i], defaultPositions == null ? null : defaultPositions[i]), online, synchroniousResamplingHandler);
 			pipeline.add(toPeriodics[i], "ToPeriodic for Tag " + tags[i]);
 			pipeline.connect(selections[i].getOutputPorts()[0], toPeriodics[i].getInputPorts()[0], edgeType);
 			// Join ports are addressed by name with 1-based numbers: "join in 1", "join in 2", and
@@ -84,4 +96,27 @@
 			pipeline.connect(toPeriodics[0].getOutputPorts()[0], finalProjection.getInputPorts()[0], edgeType);
 		return pipeline;
 	}
+
+	/**
+	 * Checks that there is one default position per tag and that each given position has x, y and z.
+	 */
+	private static void checkDefaultPositions(String[] tags, int[][] defaultPositions) {
+		if (defaultPositions == null)
+			return;
+		if (defaultPositions.length != tags.length)
+			throw new IllegalArgumentException("Expected " + tags.length + " default positions, one per tag, but got " + defaultPositions.length);
+		for (int i = 0; i < defaultPositions.length; i++) {
+			if (defaultPositions[i] != null && defaultPositions[i].length != 3)
+				throw new IllegalArgumentException("Default position for Tag " + tags[i] + " needs x, y and z but has " + defaultPositions[i].length + " values");
+		}
+	}
+
+	/**
+	 * Builds the item handed to a tag's Resampler: timestamp 0, x, y, z and the tag.
+	 */
+	private static DataItem createDefaultItem(String tag, int[] position) {
+		if (position == null)
+			return new DataItem(0L, new Integer(0), new Integer(0), new Integer(0), tag);
+		return new DataItem(0L, new Integer(position[0]), new Integer(position[1]), new Integer(position[2]), tag);
+	}
 }
